The map chooser popup can only ever ask for a driving route. All three map app branches hard-code car travel in the URI they build. Someone looking at an apartment on foot, by bike or by public transport has to change the mode by hand after the map app opens.

The popup should let the screen that opens it choose the travel mode: driving, public transport, walking or riding. Driving stays the default, so existing callers behave exactly as today. An unknown mode value should fall back to driving rather than produce a broken link.

Today the popup takes a destination as BD09 lng/lat plus an address and lists the installed map apps. On a tap it builds one of three URIs. Each one fixes the travel mode inside its string literal. The route/plan URI ends with "&dev=0&t=0", where t=0 is the car. The intent-form direction URI carries "&mode=driving&". The routeplan URI starts with "type=drive" and adds "&policy=2", a route preference. There is no field, constructor argument or setter through which a caller could ask for anything else. So the limitation lives entirely in these three literals.

The goal is to make the mode a property of the popup and thread it into those three places. Each target app spells the mode differently. The route/plan URI wants a number: 0 car, 1 public transport, 2 walking, 3 riding. The direction URI wants the words driving, transit, walking and riding. The routeplan URI wants the shorter drive, bus, walk and bike. I need one public notion of mode, plus a translation for each URI.

For the public side I'm adding int constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, and a travelMode field that defaults to MODE_DRIVING. An enum would be tidier, but plain int constants fit the file's style better. The file already dispatches on a type argument of 1 or 2 in bMapTransQQMap. Callers also just pass primitives today.

I'm giving the constants the values 0 to 3 in the same order the route/plan URI uses. That branch can then append travelMode directly, and I note this in the constants' comment so nobody renumbers them casually. The two word-based URIs each get a small private switch: routeModeWord for the direction URI and routeModeShort for the routeplan URI. Each has a default arm that yields the driving word.

I considered a constructor overload instead of a setter. The only construction site I know of passes (context, lng, lat, address) and then presumably hands the view to the popup builder. A fifth constructor argument would mean either touching that call or keeping two constructors in step. A fluent setter, setTravelMode, returns this, so it chains after new. It also leaves the existing four-argument constructor untouched.

The setter accepts MODE_TRANSIT, MODE_WALKING and MODE_RIDING as given. Anything else, including a stray 7 or -1, is stored as MODE_DRIVING. I clamp here rather than in each translation because the route/plan branch uses the raw number. An unvalidated 7 would otherwise become "t=7" in that URI, which means something else or nothing to the target app. With the clamp, every branch sees one of four known values.

The mode is read when an item is tapped, not in onCreate. So calling the setter before or after the popup is shown both work, as long as it happens before the tap. I say so in the setter's comment.

The routeplan URI's "&policy=2" is a driving preference. For the other modes the same parameter, if it is honoured at all, probably selects a different kind of preference. I keep appending it only when travelMode is MODE_DRIVING. That way the driving URL stays byte for byte what it is today, and the other modes don't inherit a car-specific option. The direction URI keeps its odd "&mode=...&" followed by "&src=", which gives a double ampersand. The driving string must not change, and the target app already tolerates it.

Here is how one example looks now and after the change, with the default mode. The route/plan URI still ends "&dname=<encoded address>&dev=0&t=0". The direction URI still contains "&mode=driving&&src=appname". The routeplan URI still reads "type=drive&to=...&tocoord=lat,lng&policy=2&referer=myapp". Now take the same destination after setTravelMode(MODE_WALKING). The first ends "&dev=0&t=2", the second contains "&mode=walking&&src=appname", and the third reads "type=walk&to=...&tocoord=lat,lng&referer=myapp" without the policy. Coordinates are untouched in every case. The direction URI still gets lat,lng unconverted, and the other two still get the bMapTransQQMap output.

Transit routing in some apps may want extra context such as a city. None of the literals supply that today, and I'm not adding any. If an app can't plan transit from coordinates alone, it will probably show its own prompt. This change only forwards the mode the caller asked for. The availability check and the list contents in initData don't change, and neither does the "取消" row. The exception handling around each startActivity stays as it is.

The file's header comment says the popup offers a driving route. That becomes false once other modes exist, so I'm rewording its first sentence to say driving is the default and the mode can be switched. The Amap branch's comment about URL-encoding the address stays accurate. The routeplan branch's comment about tocoord and the missing package also stays true. I'm adding one line there to explain why the policy is now conditional.

The existing test only checks that the activity's popup is an instance of this class, and that is unaffected. New tests should cover a few things. A freshly constructed popup builds driving URIs identical to today's strings. setTravelMode returns the same instance. Each of the four modes maps to the expected number or word in each URI. An out-of-range value such as 9 yields exactly the driving URIs, policy included. Since the URIs are built inline inside the click listener, the most practical check is probably to capture the intent passed to startActivity through a test context. I'll confirm that approach when writing the tests.

@@ -1,5 +1,6 @@
 /*
- * Offers a driving route to one destination in whichever of three map apps are installed. initData
+ * Offers a route to one destination in whichever of three map apps are installed. The travel mode
+ * defaults to driving and can be switched with setTravelMode before an item is tapped. initData
  * checks each package for a launch intent, lists the names of the installed ones followed by 取消,
  * and binds them to a RecyclerView. initView must run first because it supplies that view, and
  * initListener last because it needs the adapter. A tap closes the popup and builds an
@@ -39,12 +40,36 @@
     private double lng;
     private double lat;
 
+    /** Route by car; the default. The mode values double as the t parameter of the route/plan URI. */
+    public static final int MODE_DRIVING = 0;
+    /** Route by public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Route on foot. */
+    public static final int MODE_WALKING = 2;
+    /** Route by bicycle. */
+    public static final int MODE_RIDING = 3;
+
+    private int travelMode = MODE_DRIVING;
+
     public MJCustomBottomMapPopupView(Context context, double lng, double lat, String address) {
         super(context);
         this.context = context;
         this.lng = lng;
         this.lat = lat;
         this.address = address;
+    }
+
+    /**
+     * Chooses how the route should be travelled. Any value other than the MODE_ constants falls
+     * back to MODE_DRIVING. The mode is read when an item is tapped, so it applies to the next tap.
+     */
+    public MJCustomBottomMapPopupView setTravelMode(int travelMode) {
+        if (travelMode == MODE_TRANSIT || travelMode == MODE_WALKING || travelMode == MODE_RIDING) {
+            this.travelMode = travelMode;
+        } else {
+            this.travelMode = MODE_DRIVING;
+        }
+        return this;
     }
 
 
@@ -103,7 +128,7 @@
                         // address is URL-encoded so spaces or & in it cannot break the query. If
                         // startActivity throws, for example because no activity matches, the
                         // exception is only printed.
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("amapuri://route/plan/?"+ "dlat=" + qqLat + "&dlon=" + qqLng + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("amapuri://route/plan/?"+ "dlat=" + qqLat + "&dlon=" + qqLng + "&dname=" + Uri.encode(address) + "&dev=0&t=" + travelMode));
                         intent.setPackage("com.autonavi.minimap");
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -118,7 +143,7 @@
                         // before lng, unconverted.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "destination=latlng:" + lat + "," + lng + "|name:"+ Uri.encode(address) + // 终点
-                                "&mode=driving&" + // 导航路线方式
+                                "&mode=" + routeModeWord() + "&" + // 导航路线方式
                                 "&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         context.startActivity(intent);
 
@@ -131,7 +156,8 @@
                         Intent intent = new Intent();
                         // tocoord takes the converted pair as lat,lng; the intent names no
                         // package, so Android picks an app that handles the qqmap scheme.
-                        String url = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord="+qqLat+","+qqLng+"&policy=2&referer=myapp";
+                        // policy=2 is a driving preference, so it is only sent for MODE_DRIVING.
+                        String url = "qqmap://map/routeplan?type=" + routeModeShort() + "&to=" + Uri.encode(address) + "&tocoord="+qqLat+","+qqLng+(travelMode == MODE_DRIVING ? "&policy=2" : "")+"&referer=myapp";
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -187,6 +213,34 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
     }
 
+    /// Travel mode as the word the direction URI expects.
+    private String routeModeWord() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /// Travel mode as the short word the routeplan URI expects.
+    private String routeModeShort() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.mj_custom_bottom_map_screen_popup;
